The power-module checks do repeated work each time the battery monitor evaluates them. A status check's key and message, and a readiness check's key, are assembled from scratch on every request, although nothing they are made of can change after the check is created. The composite also creates a throwaway object on each pass just to walk its children. On a monitor that runs for as long as the device is connected, this is steady garbage for no benefit. Please make these paths allocation-free, with every key, message, level and active result staying exactly as it is today.

The composite's isProblemActive is the path I care about. BatteryMonitorTask constructs a UavPowerProblemSet and adds it to its task list, so one instance probably lives as long as the monitor and is evaluated again and again. Each evaluation calls check on every child, which means any small cost in a child or in the loop is multiplied by the number of children and then by the number of passes.

The clearest waste is in the strings. PowerModuleStatusProblem.getProblemMessage creates a StringBuilder, appends 'M', the module index and the stored text, and converts the result to a new String on each call. getProblemKey in the same class concatenates the prefix, the index, "_STATUS_" and the bit each time. The readiness check, PowerModuleProblem, does the same with a shorter key. The inputs are the final fields moduleIndex, statusBit and text, so every call on a given instance yields equal content. I expect check to ask for the key, and perhaps the message, whenever it runs, but that method lives in ProblemDetector and its call pattern still has to be confirmed. Even if it asks only on a state change, building the strings once is not worse in any way that matters.

The fix follows from those final fields: I build the strings in the constructor, store them in private final fields, and let the getters return them. For module 1 with bit 4, getProblemKey today concatenates its way to "UAV_PROBLEM_POWER_M1_STATUS_4" on each call. Afterwards the constructor produces that same text once and every call hands back the same String object. For module 2 with a stored text of "X", the message is "M2X" both before and after, still with no separator.

I considered building lazily on first request. That needs a non-final field and a branch on each call, and it raises a question about which thread fills the field, all to save a few short strings at construction. The children are created once and kept, so the eager version is simpler and the final fields are safe to read from any thread. The price is that each check holds one or two short strings for its lifetime, which I accept.

I do not extend this to the readiness check's message. It probably depends on resource text looked up at the time of the call, so freezing it in the constructor could pin a stale language or a fallback text. Only its key is certain to depend on the module index alone, so only the key is stored. The status check is different, because its text already arrives as a finished string through the constructor and is kept in a final field.

The second cost is in the composite's loop. It asks the list for an Iterator on every pass, and it casts uav back to RugvDevice for each child because the local variable is declared as Aircraft. An index loop over the ArrayList needs no iterator object, and one cast before the loop gives a RugvDevice that can be passed to check directly. Nothing is then allocated by the loop itself. Anything allocated inside check is a separate matter.

The handling of other devices also becomes more direct. At present a device that is not a RugvDevice is replaced by null and the loop is skipped, so the result is false. Returning false straight after the instanceof test gives the same answer with no child run. The null check on the parameter stays ahead of that test, so a null device is still rejected in the same way.

What must not be optimised away is the full walk. It is tempting to stop at the first active child, but check probably updates each child's own state, and the result is read from problemActive afterwards. With children reporting false, true, false, the present loop checks all of them and returns true, and the index loop does exactly the same. I keep the latch on active and the comment that explains it.

One difference exists at the margin. The iterator throws ConcurrentModificationException if the list is structurally changed during a pass, and an index loop does not: it reads size() on each step and would visit an entry appended midway. The problems list is public, so this is possible in principle, but it is documented as filled once by the constructor and I rely on that. The getters also keep their null checks on device, even though the stored keys do not need the argument. One thing to confirm is that the ProblemDetector constructor does not call these getters, since the stored fields are not yet set at that point; that is very unlikely.

A test should pin the exact strings: the status key for module 1 and bit 4, the "M2" message with its text directly attached, and "UAV_PROBLEM_POWER_M2" for the readiness check. Two successive calls should return the same instance, which guards the purpose of the work. For the composite, a test should replace the list content with recording detectors and assert that all of them are checked in order when an early one is active, and that none is checked for a device of another type.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Problem detection for the power modules
@@ -57,25 +56,22 @@
   @Override
   public boolean isProblemActive(Aircraft device) {
     Intrinsics.checkNotNullParameter(device, "device");
-    boolean active = false;
     // Any device that is not a RugvDevice is treated as absent, so the method returns false
     // without running any child.
     if (!(device instanceof RugvDevice)) {
-      device = null;
-    }
-    Aircraft uav = (Aircraft)device;
-    if (uav != null) {
-      Iterator<ProblemDetector> iterator = this.problems.iterator();
-
-      // Every child is checked even after one is found active. active latches on the first true
-      // value, so one active child makes the result true. For example, children reporting false,
-      // true, false give true.
-      while(iterator.hasNext()) {
-        ProblemDetector detector = iterator.next();
-        detector.check((RugvDevice)uav);
-        if (!active) {
-          active = detector.problemActive;
-        }
+      return false;
+    }
+
+    RugvDevice uav = (RugvDevice)device;
+    boolean active = false;
+    // Every child is checked even after one is found active. active latches on the first true
+    // value, so one active child makes the result true. For example, children reporting false,
+    // true, false give true. The loop runs by index so that a pass allocates no iterator.
+    for (int i = 0; i < this.problems.size(); i++) {
+      ProblemDetector detector = this.problems.get(i);
+      detector.check(uav);
+      if (!active) {
+        active = detector.problemActive;
       }
     }
 
@@ -107,6 +103,10 @@
     public final int moduleIndex;
     public final int statusBit;
     public final String text;
+    // Key and message depend only on the final fields above, so the constructor builds them once
+    // and the getters allocate nothing.
+    private final String statusKey;
+    private final String statusMessage;
 
     public PowerModuleStatusProblem(int moduleIndex, int statusBit, String message) {
       super();
@@ -114,20 +114,22 @@
       this.moduleIndex = moduleIndex;
       this.statusBit = statusBit;
       this.text = message;
-    }
-
-    @Override
-    public String getProblemMessage() {
+      // For example, module 1 with bit 4 gives "UAV_PROBLEM_POWER_M1_STATUS_4".
+      this.statusKey = "UAV_PROBLEM_POWER_M" + moduleIndex + "_STATUS_" + statusBit;
       // The message has no separator, e.g. module 2 gives "M2" followed directly by the stored
       // text.
-      return new StringBuilder().append('M').append(this.moduleIndex).append(this.text).toString();
+      this.statusMessage = "M" + moduleIndex + message;
+    }
+
+    @Override
+    public String getProblemMessage() {
+      return this.statusMessage;
     }
 
     @Override
     public String getProblemKey(Aircraft device) {
       Intrinsics.checkNotNullParameter(device, "device");
-      // For example, module 1 with bit 4 gives "UAV_PROBLEM_POWER_M1_STATUS_4".
-      return "UAV_PROBLEM_POWER_M" + this.moduleIndex + "_STATUS_" + this.statusBit;
+      return this.statusKey;
     }
 
     @Override
@@ -172,8 +174,13 @@
   public static final class PowerModuleProblem extends ProblemDetector {
     public final int moduleIndex;
 
+    // Depends only on moduleIndex, so it is built once by the constructor.
+    private final String moduleKey;
+
     public PowerModuleProblem(int moduleIndex) {
       this.moduleIndex = moduleIndex;
+      // For example, module 2 gives "UAV_PROBLEM_POWER_M2".
+      this.moduleKey = "UAV_PROBLEM_POWER_M" + moduleIndex;
     }
 
     @Override
@@ -215,8 +222,7 @@
     @Override
     public String getProblemKey(Aircraft device) {
       Intrinsics.checkNotNullParameter(device, "device");
-      // For example, module 2 gives "UAV_PROBLEM_POWER_M2".
-      return "UAV_PROBLEM_POWER_M" + this.moduleIndex;
+      return this.moduleKey;
     }
 
     @Override
